setLoginStyle only knows the themes built into the module. Any higher number, say 100, silently gives the default theme, so an app with its own login theme must bypass presets and pass a resource directly.

Let a host app attach its own theme to a preset number from 100 up, take it back, and ask whether a number has a theme. Definition and selection should work in either order: if the selected number is defined, redefined or withdrawn later, the theme follows. A theme resource set directly must not be displaced that way. Existing numbers keep their present results.

The preset method is a closed list. After the early return for anything at or below -1, setLoginStyle runs a switch with a case for each of 0 to 4 and lets everything else land on the default label, which falls through into STYLE_DEFAULT and sets OneLoginStyle. Nothing outside this class can add a case, so the set of selectable looks is fixed when the module is built, whatever themes the host app carries in its own resources.

The fallback is also silent. Today setLoginStyle(100) sets OneLoginStyle, exactly as setLoginStyle(0) does, and the caller has no way to learn that 100 meant nothing. An app that picks its look by number, perhaps from a build flavour or a settings file, has to keep its own table beside this one and call setLoginStyleRes for its own entries. That splits one decision across two methods.

What I want is for the number to be the single handle for a look, whether the module or the host supplies the theme. So I keep a small static map from preset number to theme resource, filled through registerLoginStyle, and let the lookup consult it before the built-in switch. unregisterLoginStyle takes an entry out again, and isLoginStyleDefined answers whether a number has a theme of its own or would merely fall back.

The obvious alternative is to leave setLoginStyle alone and tell hosts to use setLoginStyleRes. That already works for a host that knows its theme at the call site, but it does nothing for code that only holds a number. Adding further constants and cases for each host is worse, because the module would then need to name themes that live in somebody else's resources.

The new operations are static methods on this class. Putting them on ILoginConfigApi would oblige every implementer of that interface to follow, and the interface is a separate file. There is a precedent right beside them: setTextAdapter is documented as static and outside the interface, called on the class directly. Following it keeps the interface as it is and puts host extension points next to each other.

Numbers need an owner. If hosts could claim 5, a later built-in preset with that number would collide with them, so I reserve everything below STYLE_CUSTOM_START, which is 100, for the module. It also means a host cannot quietly change what 1 to 4 stand for. A registration below 100 is refused, and because of that the order of lookup, registered first and built-in second, can never change a built-in result.

I refuse by returning false and leaving the map untouched. An exception would be louder, but these are setup calls, and bringing a host app down over a theme number seems disproportionate. The boolean still lets a careful caller notice. A theme resource of 0 is refused in the same way, since 0 is the platform's value for no resource, and storing it would make isLoginStyleDefined claim a theme that does not exist.

Ordering is the less obvious part. The component that selects the style and the one that owns the theme may well initialise separately. If the lookup happened only inside setLoginStyle, choosing 100 before it is registered would store OneLoginStyle and the later registration would have no effect. So I remember the last selected number in selectedStyle, and registering or unregistering exactly that number passes the freshly resolved theme on to LoginPreferredConfig.

That memory needs one clear rule about setLoginStyleRes. If a caller picks preset 100 and then sets a resource directly, the direct choice is the newer one, and a registration of 100 afterwards must not overwrite it. Therefore setLoginStyleRes resets selectedStyle to NO_STYLE before handing its value on. setLoginStyle still goes through setLoginStyleRes, as now, and so it has to record its number after that call; recording it before would lose it at once.

Take a host theme H. Under the present lines setLoginStyle(100) always sets OneLoginStyle. Under the new ones, registerLoginStyle(100, H) followed by setLoginStyle(100) sets H. In the reverse order, the selection first sets OneLoginStyle and the registration then replaces it with H. Unregistering 100 while it is still selected brings OneLoginStyle back, because the lookup finds nothing in the map and reaches the default label again.

Existing inputs come out the same. setLoginStyle(2) finds nothing in the map, which cannot hold a number below 100, and resolves to LoginStyleGeradualOrange as before. setLoginStyle(7) still gives OneLoginStyle, since an unregistered number keeps its fallback. A negative number returns before any of the new code, so it alters neither the theme nor the remembered selection, and a registration for the number selected earlier still takes effect.

The state is static because the registration methods are static and the values they feed go to a static holder anyway. The class comment says that all configuration lives in the other holders, which stops being true, so it has to describe the two things now kept here. I add no locking: the neighbouring setters simply pass values on, and I note on the map that setup is expected from one thread.

One assumption still has to be checked elsewhere. If some other class calls LoginPreferredConfig.setLoginStyleRes on its own, this class does not learn of it, and a later registration for the remembered number would replace that value. Such a caller is probably rare, as this class exists to be the way in, but it is worth a search. Screens already open probably keep the theme they started with; a registration only changes the stored value.

Tests should pin down both orders of registering and selecting 100, replacement of a registered theme while it is selected, and the return to OneLoginStyle on withdrawal. They should check that a direct setLoginStyleRes survives a later registration, and that registering 4, 99 or a zero resource returns false and changes nothing. A short table over 0 to 4 and 7 guards the old mapping. As the state is static, each test has to unregister what it registered and reset the selection through setLoginStyleRes.

@@ -2,8 +2,9 @@
  * Carries out the configuration setters by passing each value to a static holder. Switches, law
  * list, country, app id and theme go to LoginPreferredConfig; server URLs go to LoginNetConstants;
  * delegates go to ListenerManager; tracking parameters go to LoginOmegaUtil. The class has no
- * instance fields, so all configuration lives in those holders. Only the country code and tracking
- * setters filter their input, and setLoginStyle turns a numeric preset into a theme resource.
+ * instance fields. The only state kept here is static: the themes a host app registers under its
+ * own preset numbers, and the preset chosen last. The country code and tracking setters filter
+ * their input, and setLoginStyle turns a preset, built in or registered, into a theme resource.
  */
 package com.didi.unifylogin.api;
 
@@ -14,6 +15,7 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didi.unifylogin.utils.LoginOmegaUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,72 @@
     public static final int STYLE_P_ONEKEY = 4;
 
     /**
+     * First number a host app may register for a theme of its own. Every number below it is kept
+     * for presets of this module.
+     */
+    public static final int STYLE_CUSTOM_START = 100;
+
+    /**
+     * Value of selectedStyle while no preset is chosen; setLoginStyle never accepts it.
+     */
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Theme resources registered by the host app, keyed by preset number. Setup is expected to run
+     * on one thread, so access is not locked.
+     */
+    private static final Map<Integer, Integer> REGISTERED_STYLES = new HashMap<>();
+
+    /**
+     * Preset chosen last through setLoginStyle, or NO_STYLE once a theme is set directly.
+     */
+    private static int selectedStyle = NO_STYLE;
+
+    /**
      * Static and not part of ILoginConfigApi, so it is called on this class directly, not through
      * the interface.
      */
     public static void setTextAdapter(LoginTextAdapter textAdapter) {
         LoginPreferredConfig.setTextAdapter(textAdapter);
+    }
+
+    /**
+     * Makes a theme of the host app selectable through setLoginStyle. Registering a number again
+     * replaces its theme. If the number is already selected, the theme takes effect at once.
+     *
+     * @param style    preset number, STYLE_CUSTOM_START or higher
+     * @param themeRes theme resource of the host app, not 0
+     * @return false if either argument is not allowed; nothing is changed then
+     */
+    public static boolean registerLoginStyle(int style, int themeRes) {
+        if (style < STYLE_CUSTOM_START || themeRes == 0) {
+            return false;
+        }
+        REGISTERED_STYLES.put(style, themeRes);
+        refreshIfSelected(style);
+        return true;
+    }
+
+    /**
+     * Withdraws a registered theme. If its number is selected, the default theme takes over.
+     *
+     * @return false if nothing was registered under this number
+     */
+    public static boolean unregisterLoginStyle(int style) {
+        if (REGISTERED_STYLES.remove(style) == null) {
+            return false;
+        }
+        refreshIfSelected(style);
+        return true;
+    }
+
+    /**
+     * Tells whether a number has a theme, built in or registered. setLoginStyle gives the default
+     * theme for any other number that is not negative.
+     */
+    public static boolean isLoginStyleDefined(int style) {
+        return (style >= STYLE_DEFAULT && style <= STYLE_P_ONEKEY)
+                || REGISTERED_STYLES.containsKey(style);
     }
 
     @Override
@@ -166,7 +229,9 @@
 
     @Override
     public void setLoginStyleRes(int themeRes) {
-        // Sets the theme resource directly; setLoginStyle routes its presets through here.
+        // Sets the theme resource directly; setLoginStyle routes its presets through here. The
+        // preset choice is forgotten, so a later registration does not displace this theme.
+        selectedStyle = NO_STYLE;
         LoginPreferredConfig.setLoginStyleRes(themeRes);
     }
 
@@ -182,32 +247,10 @@
         if (style <= -1) {
             return;
         }
-        // Values 1 to 4 each choose their own theme. A value of 0, or any number from 5 up,
-        // reaches the default label, which falls through into the STYLE_DEFAULT case; for example,
-        // 7 gives OneLoginStyle.
-        switch (style) {
-            case STYLE_ORANGE: {
-                setLoginStyleRes(R.style.LoginStyleOrange);
-                break;
-            }
-            case STYLE_GRADUAL_ORANGE: {
-                setLoginStyleRes(R.style.LoginStyleGeradualOrange);
-                break;
-            }
-            case STYLE_D_ONEKEY: {
-                setLoginStyleRes(R.style.DOneKeyLoginStyle);
-                break;
-            }
-            case STYLE_P_ONEKEY: {
-                setLoginStyleRes(R.style.POneKeyLoginStyle);
-                break;
-            }
-            default:
-            case STYLE_DEFAULT: {
-                setLoginStyleRes(R.style.OneLoginStyle);
-                break;
-            }
-        }
+        setLoginStyleRes(themeForStyle(style));
+        // Recorded after the call above, which clears it. A number without a theme is kept too, so
+        // that registering it later still takes effect.
+        selectedStyle = style;
     }
 
 
@@ -232,4 +275,37 @@
         ListenerManager.setLoginBaseActivityDelegate(baseActivityDelegate);
     }
 
+    /**
+     * Passes the theme on again when the preset whose registration changed is the selected one.
+     */
+    private static void refreshIfSelected(int style) {
+        if (style == selectedStyle) {
+            LoginPreferredConfig.setLoginStyleRes(themeForStyle(style));
+        }
+    }
+
+    /**
+     * Finds the theme of a preset. Registered numbers never overlap the built-in ones; a number
+     * that is neither gives OneLoginStyle, for example 7.
+     */
+    private static int themeForStyle(int style) {
+        Integer registered = REGISTERED_STYLES.get(style);
+        if (registered != null) {
+            return registered;
+        }
+        switch (style) {
+            case STYLE_ORANGE:
+                return R.style.LoginStyleOrange;
+            case STYLE_GRADUAL_ORANGE:
+                return R.style.LoginStyleGeradualOrange;
+            case STYLE_D_ONEKEY:
+                return R.style.DOneKeyLoginStyle;
+            case STYLE_P_ONEKEY:
+                return R.style.POneKeyLoginStyle;
+            default:
+            case STYLE_DEFAULT:
+                return R.style.OneLoginStyle;
+        }
+    }
+
 }
